The lock screen status bar gives its icons no spoken text. A screen reader user who reaches the battery, signal or Wi-Fi icon hears nothing useful, and the same goes for the charger, airplane, Bluetooth and alarm icons. Each icon should carry a short description that matches what it shows, and the description should follow the live values: battery level and charging, signal level, Wi-Fi level, and whether an alarm is set. Descriptions should change on the same thread and in the same order as the icons themselves, so the spoken text and the picture stay in step.

Inflation is handled by onFinishInflate, which calls findViews to look up eight ImageViews. After that, every public setter such as setBatteryView, setAlarmView, setWifiSignalView or setSignalView posts a runnable that applies the new state to its icon. No content description is set anywhere in these lines. To a screen reader, the strip is a row of unlabeled images. The battery icon is the worst case: its level and charging state change all the time, and they are only ever shown as a picture.

The icons fall into two groups. The plug, airplane and Bluetooth icons mean one fixed thing whenever they are visible. setPluggedInView and setBluetoothView take a plain visibility, the battery receiver switches the plug between View.VISIBLE and View.GONE, and the airplane icon is probably shown or hidden in the same way. A hidden view is not announced, so these three only need a fixed label, and findViews can set it once right after the lookups. The second group is battery, alarm, signal and Wi-Fi. Their setters receive values, so their description has to be rebuilt from those values each time the setter is called.

For that second group, I want the description to travel the same path as the icon. The header comment says each setter posts its change so it lands on the view's thread, and the signal setter is probably driven by a listener that may not run on the main thread. I will add one small private helper that posts a runnable which calls setContentDescription on the given ImageView. Each setter posts its existing runnable first and the description runnable second. Both go into the same message queue, so they are applied in that order, and a quick run of updates cannot leave a newer picture next to an older description. I considered moving the text into BatteryRunnable and the other runnables, but they live in other classes and the task is limited to this view. The helper keeps every change here.

The text is built from fixed English format strings kept as constants next to TAG. A resource lookup through R.string would suit localisation better, but the layout and resource files are outside this change. The constants keep the wording in one place so it can move into resources later. I use String.format with %d because level arrives as an int. I will not claim it is a percentage, since the receiver may pass some other scale, so the text reads "Battery level 45" and not "45 percent".

The ringer icon stays out of scope. The ringer receiver hands setRingerView a value it names ringerRes, which is probably a drawable id and not a mode, so there is nothing meaningful to say from it here. Guessing would risk spoken text that contradicts the icon. For the alarm I use a pair of texts, "Alarm set" and "No alarm set". setAlarmView takes a boolean, and AlarmRunnable may switch the image instead of hiding it, so a single fixed label could end up wrong.

One edge case is that the helper receives the field as it is when the setter runs. If a setter runs before inflation, that field is still null, so the helper checks for null and skips the update. The next update after inflation fills it in. Airplane mode is another case: the signal and Wi-Fi runnables read airplaneMode and probably hide or swap those icons. The level descriptions are still set, but a hidden icon is not announced, so nothing wrong is read aloud. Callers see no change. Every setter keeps its signature and still posts the same runnable first, so the battery, ringer and signal callers compile and behave as before.

Two examples. Today, setBatteryView(45, true) leaves batteryView with no description from this code. Afterwards it reads "Battery level 45, charging", and setBatteryView(45, false) gives "Battery level 45". Today, setSignalView(3) changes only the picture. Afterwards signalView also reads "Mobile signal level 3", and setWifiSignalView(2) makes wifiView read "Wi-Fi signal level 2".

A test should inflate the view, call each setter, and flush the posted runnables. It should then check that getContentDescription on batteryView, alarmView, signalView and wifiView matches the strings above. It should also check that the plug, airplane and Bluetooth icons carry their fixed labels straight after inflation. Finally, two quick battery updates in a row should leave the description of the last one.

@@ -20,6 +20,19 @@
 public class KeyguardStatusBarView extends PanelBar {
 
     private static final String TAG = KeyguardStatusBarView.class.getSimpleName();
+    /**
+     * Spoken descriptions for the icons. Plug, airplane and Bluetooth icons only mean one thing
+     * while visible, so they get a fixed label; the others are rebuilt from each update.
+     */
+    private static final String DESC_PLUGGED_IN = "Charger connected";
+    private static final String DESC_AIRPLANE = "Airplane mode on";
+    private static final String DESC_BLUETOOTH = "Bluetooth on";
+    private static final String DESC_ALARM_ON = "Alarm set";
+    private static final String DESC_ALARM_OFF = "No alarm set";
+    private static final String DESC_BATTERY = "Battery level %d";
+    private static final String DESC_BATTERY_CHARGING = "Battery level %d, charging";
+    private static final String DESC_SIGNAL = "Mobile signal level %d";
+    private static final String DESC_WIFI = "Wi-Fi signal level %d";
     private Context mContext;
     /**
      * Package-private icon fields read by the posted runnables; they are null until
@@ -89,6 +102,9 @@
         alarmView = (ImageView) findViewById(R.id.statusbar_alarm);
         ringerView = (ImageView) findViewById(R.id.statusbar_ringer);
         bluetoothView = (ImageView) findViewById(R.id.statusbar_bluetooth);
+        pluggedInView.setContentDescription(DESC_PLUGGED_IN);
+        airplaneView.setContentDescription(DESC_AIRPLANE);
+        bluetoothView.setContentDescription(DESC_BLUETOOTH);
     }
 
     public void setPluggedInView(int visibility) {
@@ -97,10 +113,13 @@
 
     public void setBatteryView(int level, boolean charging) {
         post(new BatteryRunnable(this, charging, level));
+        postContentDescription(batteryView,
+                String.format(charging ? DESC_BATTERY_CHARGING : DESC_BATTERY, level));
     }
 
     public void setAlarmView(boolean alarmOn) {
         post(new AlarmRunnable(this, alarmOn));
+        postContentDescription(alarmView, alarmOn ? DESC_ALARM_ON : DESC_ALARM_OFF);
     }
 
     public void setRingerView(int ringerMode) {
@@ -118,9 +137,24 @@
 
     public void setWifiSignalView(int level) {
         post(new WifiRunnable(this, level));
+        postContentDescription(wifiView, String.format(DESC_WIFI, level));
     }
 
     public void setSignalView(int signalLevel) {
         post(new SignalRunnable(this, signalLevel));
+        postContentDescription(signalView, String.format(DESC_SIGNAL, signalLevel));
+    }
+
+    /**
+     * Posts the spoken description after the icon update so both land on the view's thread in
+     * the same order; a view that is not inflated yet is skipped.
+     */
+    private void postContentDescription(final ImageView view, final String description) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.setContentDescription(description);
+            }
+        });
     }
 }
